The time between launch and the review dialog, and the minimum gap between two review requests, are both fixed inside `AppRating`: three minutes and 120 days. A screen that wants to ask sooner, or less often, has no way to say so, and trying the dialog on a test build means waiting out the full delay.

Let the caller of `requestAppRatingIfNeeded` choose both times for each call. Callers that pass only an activity must keep today's timing. Combinations that make no sense, such as a negative delay or a gap shorter than the delay, should be rejected clearly.

`requestAppRatingIfNeeded` takes only an `Activity`, and both times that shape its behaviour are out of the caller's reach. The delay is the private constant `TIMEOUT_WITH_START_RATING_MILLIS`, which `requestAppRating` hands straight to `postDelayed`. The period is the bare literal `10368000000L` inside `isTimeForRatingRequest`, explained only by the comment that mentions 120 days. Neither value depends on anything the caller knows, so a screen with different needs would have to change the defaults for everybody.

The natural place for the choice is the public function itself, as two optional parameters, `delayMillis` and `periodMillis`. `LauncherActivity` calls `AppRating.requestAppRatingIfNeeded(this)`, and with default arguments that call still compiles and still gets three minutes and 120 days. I considered mutable properties on the `AppRating` object, but it is a singleton, so one screen's setting would silently apply to every other screen. Parameters keep the choice next to the call it belongs to.

The period needs a named default, so I give it a constant beside the existing one, written as `120 * 24 * 60 * 60 * 1000L`. The part before the last factor is evaluated as `Int` and comes to 10368000, which fits easily. The multiplication by `1000L` then happens in `Long` and gives 10368000000, exactly the literal used now. The delay keeps its existing constant, which simply becomes the default argument.

The two values then have to reach the code that uses them. Both places that call `requestAppRating` must pass the delay: the branch for a missing timestamp and the branch for an elapsed period. If only one of them did, the caller's delay would work on a fresh install and be ignored later, or the other way round. The period goes only to `isTimeForRatingRequest`, because the branch for `lastRequestTime == 0L` does not look at a period at all. A very first call therefore still schedules a request whatever period is given, and the comment above that branch stays true.

Once the caller can choose both numbers, some pairs become harmful. The time is saved when the request is scheduled, not when the dialog appears. Suppose the delay is three minutes and the period is one minute. A second call two minutes after the first finds 120000 ms elapsed against a period of 60000 ms, so it would schedule another request while the first is still waiting, and two review flows would follow each other. Requiring `periodMillis` to be at least `delayMillis` rules that pair out, and the defaults satisfy the rule by a wide margin.

A negative delay is also rejected. `postDelayed` would treat it as zero, which hides a mistake such as a subtraction with its operands swapped. Both checks use `require` and run before the preferences are read, so a bad call throws `IllegalArgumentException` and neither schedules anything nor records a time. I prefer this to silently clamping the values, since these are numbers a programmer writes and the message names the offending value. A call that passes only an activity can never hit either check.

The guarantee against overlapping requests has one limit. The saved time comes from `Calendar`, which is the wall clock, while the handler counts uptime, which stands still in deep sleep. A device that sleeps during the delay could in principle pass the period by the wall clock while the task is still waiting. That matters only when the two values are close together, and closing the gap would need tracking of the pending task, which goes beyond making the times selectable.

An example shows the effect of the period. Take a last request at 1000000000000 and a current time eight days later, at 1000691200000, so the gap is 691200000 ms. Today the comparison is 691200000 against 10368000000, and the answer is false. With a period of seven days, 604800000 ms, the same gap gives true and a request is scheduled. With no period passed it still gives false. The comparison stays strict, so a gap of exactly 604800000 ms under that seven-day period returns false, and the comment there now has to speak of the parameter instead of a fixed number.

For a test build, a delay of 0 together with a period of 0 is allowed. The review task is then posted without waiting, and any later call in a new millisecond qualifies again. Play may still decide not to show its dialog, because it applies its own quota, so this shortens our waiting and promises nothing more. The periods are not stored either: each call measures the saved time against the period it receives, so the preference keeps its key and its meaning.

Tests should pin down that a call with only an activity posts its task with 180000 ms and refuses a gap of exactly 10368000000 ms. They should also check that a custom delay is used both with an empty preference and after an elapsed period. Finally, a delay of -1, and a period one millisecond shorter than the delay, should each throw and leave the saved time untouched, while a period equal to the delay is accepted.

@@ -15,21 +15,47 @@
 import java.util.Calendar
 
 object AppRating {
-    // 3 minutes
+    // Default delay before the review dialog: 3 minutes
     private const val TIMEOUT_WITH_START_RATING_MILLIS = 3 * 60 * 1000L
+
+    // Default period between two requests: 120 days
+    private const val PERIOD_BETWEEN_REQUESTS_MILLIS = 120 * 24 * 60 * 60 * 1000L
 
     private const val PREF_NAME = "app_rating_prefs"
 
     private const val KEY_LAST_RATING_REQUEST_TIME = "last_rating_request_time"
 
-    fun requestAppRatingIfNeeded(activity: Activity) {
+    /**
+     * Schedules a review request if none has been made yet, or if more than [periodMillis] have
+     * passed since the last one.
+     *
+     * The two times are not stored. Each call compares the saved time of the last request with
+     * the period that it receives itself.
+     *
+     * @param delayMillis time to wait before the review dialog is requested, 0 or more.
+     * @param periodMillis time that has to pass after a request before the next one. It must not
+     * be shorter than [delayMillis], otherwise a second request could be scheduled while the first
+     * one is still waiting.
+     * @throws IllegalArgumentException if [delayMillis] is negative or [periodMillis] is shorter
+     * than [delayMillis].
+     */
+    fun requestAppRatingIfNeeded(
+        activity: Activity,
+        delayMillis: Long = TIMEOUT_WITH_START_RATING_MILLIS,
+        periodMillis: Long = PERIOD_BETWEEN_REQUESTS_MILLIS
+    ) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(periodMillis >= delayMillis) {
+            "periodMillis must not be shorter than delayMillis: $periodMillis < $delayMillis"
+        }
+
         val sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val lastRequestTime = sharedPreferences.getLong(KEY_LAST_RATING_REQUEST_TIME, 0)
 
         // A missing timestamp reads as 0, so the very first call always schedules a request and
         // records the current time.
         if (lastRequestTime == 0L) {
-            requestAppRating(activity)
+            requestAppRating(activity, delayMillis)
             // The time is saved when the request is scheduled, so it counts even if the activity
             // is gone before the delay ends and no dialog appears.
             sharedPreferences.edit()
@@ -39,8 +65,8 @@
         }
 
         val currentTime = Calendar.getInstance().timeInMillis
-        if (isTimeForRatingRequest(lastRequestTime, currentTime)) {
-            requestAppRating(activity)
+        if (isTimeForRatingRequest(lastRequestTime, currentTime, periodMillis)) {
+            requestAppRating(activity, delayMillis)
             sharedPreferences.edit()
                 .putLong(KEY_LAST_RATING_REQUEST_TIME, currentTime)
                 .apply()
@@ -63,8 +89,8 @@
         }
     }
 
-    // Shows the review dialog after a delay.
-    private fun requestAppRating(activity: Activity) {
+    // Shows the review dialog after delayMillis.
+    private fun requestAppRating(activity: Activity, delayMillis: Long) {
         // The weak reference lets the activity be collected during the delay instead of being held
         // by the posted task.
         val activityRef = WeakReference(activity)
@@ -75,16 +101,17 @@
                 askRatings(target)
             }
         },
-            TIMEOUT_WITH_START_RATING_MILLIS
+            delayMillis
         )
     }
 
-    // Check if it's time for a rating request (more than 120 days since the last one)
+    // Check if it's time for a rating request (more than periodMillis since the last one)
     private fun isTimeForRatingRequest(
         lastRequestTime: Long,
-        currentTime: Long
+        currentTime: Long,
+        periodMillis: Long
     ): Boolean {
-        // The comparison is strict, so a gap of exactly 10368000000 ms returns false.
-        return currentTime - lastRequestTime > 10368000000L
+        // The comparison is strict, so a gap of exactly periodMillis returns false.
+        return currentTime - lastRequestTime > periodMillis
     }
 }
